The image span for emoji fails in unclear ways. If a key has no entry in the emoji cache's resource table, drawing dies with a bare NullPointerException that does not say which key was at fault. A very short line box makes the sample-size loop spin until it divides by zero. A resource that BitmapFactory cannot read is decoded twice on every draw for no gain. A cached bitmap that has been recycled is handed straight to the canvas, which then throws. Drawing should either skip cleanly or fail with a message that names the key and where it sits in the text.

The span's draw method gets the image side from the line box, takes 90% of it, and casts that to int as size. It then looks for a weakly held bitmap under key. On a miss it reads the resource id from cache.resIdByCode, decodes only the bounds, picks a power-of-two sample size, decodes the bitmap and caches it. Several of these steps have no proper failure handling.

The most serious is the sample-size loop. It runs while halfHeight / sampleSize >= size and halfWidth / sampleSize >= size. When size is 0 that condition never turns false on its own. For bottom - top of 1, length is 0.9 and size is 0. Take a 200×200 image. The outer test outHeight > size passes, and sampleSize doubles up to 2^30. Then 100 / 2^30 is 0, which is still >= 0, so it doubles again and overflows to Integer.MIN_VALUE. 100 / MIN_VALUE is also 0, so it doubles once more and becomes 0. The next test divides by zero and throws an ArithmeticException from inside text drawing. Any box under two pixels tall triggers this. A box of 2 gives length 1.8 and size 1, which terminates. A square under one pixel draws nothing useful anyway, so I return early right after size is computed. I prefer that to patching the loop with an overflow cap: there is nothing to draw, and it also skips the cache lookup and decode.

The second weakness is the resource lookup. The code trusts a comment that says key must have an entry, and calls intValue() on whatever get returns. An unknown key, for example text the matcher in VerticalLayout picked up that the table does not cover, fails with a NullPointerException that carries no key. A null resIdByCode fails the same way. I move the lookup into a small private method that throws IllegalStateException. Its message names the key and the span's start and end offsets, which draw already receives. Wrong data is a programming or packaging error, so I keep it loud rather than silently drawing nothing. The exception type changes from NPE to IllegalStateException, but nothing could sensibly catch the NPE today. I call get twice instead of storing the result, because I do not want to commit to the exact boxed type the table holds. The existing code only shows that the value has intValue().

I thought about also rejecting a resource id of 0. Today decodeResource with a bad id returns null and the span draws nothing. Turning that into an exception would change behaviour beyond what the task needs, so I leave it alone.

Third, the bounds pass. When the resource is not a bitmap BitmapFactory can read, such as a vector or other XML drawable, outWidth and outHeight come back non-positive. The code ignores that. It keeps sampleSize at 1, runs the full decode, which returns null, and then hits the "failed decode draws nothing" branch. The only effect is a wasted second decode on every draw. I return straight after reading the dimensions when either is non-positive. The visible result, nothing drawn and nothing cached, matches the existing failed-decode path, so the later comment stays true.

Fourth, the cache read calls reference.get() twice. Between the null test and the assignment the referent can be collected, which leaves bitmap null. The later null check only hides this by drawing nothing for one frame. It also never checks isRecycled(). A bitmap that some other holder has recycled would go straight to canvas.drawBitmap, which throws on recycled bitmaps. I read the referent once into a local and treat a recycled bitmap like a missing one, so it is decoded again and the cache entry is replaced by the put below.

The header comment describes what the span does but says nothing about how it fails. I add a sentence there so the next reader knows that tiny boxes and unreadable resources draw nothing while unknown keys throw. The old inline "key must have an entry" comment moves into the helper's javadoc, where the check now happens.

getSize needs no change. It never touches the resource table, and its width depends only on the paint's font metrics. That means a bad key still lays out a square slot and only fails at draw time. Checking the key in the constructor would fail earlier, but EmojiCache.instance may not exist yet when VerticalLayout constructs spans. The lazy creation in draw suggests it is created on demand, so I keep the check where the table is actually read.

Examples under the new lines. A key "xyz" at offsets 3 to 5 that has no table entry now throws IllegalStateException with "No drawable resource registered for emoji key \"xyz\" (text offsets 3..5)", where before it threw a bare NPE. A 1-pixel line box now returns before any lookup, where before it threw ArithmeticException after about thirty-two doublings. A 50-pixel box with a 200×200 image behaves exactly as before. Size is 45, sampleSize goes 1, 2, 4, and the image decodes at 50×50 and draws centered.

Tests should cover these cases. Draw with bottom - top of 1 completes without an exception and draws nothing. An unknown key throws IllegalStateException whose message contains the key and offsets. A non-bitmap resource draws nothing and leaves no cache entry. A cached bitmap that has been recycled is replaced by a fresh decode instead of reaching the canvas.

The constructor and public fields keep their signatures. VerticalLayout builds spans with a context and matcher.group() and tests instanceof ResourceImageSpan, and both still compile and behave as before.

@@ -3,6 +3,8 @@
  * image up by key through the shared EmojiCache. getSize reports the square's side and gives the
  * line the paint's own metrics. When no live cached bitmap exists, draw decodes the resource at a
  * reduced sample size and caches it weakly. It then scales the bitmap into a centered square.
+ * A line box too short to hold a one-pixel image, or a resource BitmapFactory cannot read, draws
+ * nothing; a key with no registered resource fails with a message naming the key and its offsets.
  */
 package app.text2;
 
@@ -71,15 +73,22 @@
         }
         EmojiCache cache = EmojiCache.instance;
         int size = (int) length;
-        // Bitmaps are held weakly, so a collected one is decoded again on the next draw.
+        // A line box under two pixels tall leaves no room for the image, and a zero size would
+        // keep the sample-size loop below doubling until sampleSize overflows to zero.
+        if(size <= 0) {
+            return;
+        }
+        // Bitmaps are held weakly, so a collected one is decoded again on the next draw. The
+        // referent is read once, and a recycled bitmap is treated as missing, since drawing it
+        // would throw.
         WeakReference<Bitmap> reference = cache.bitmapCache.get(key);
+        Bitmap cached = reference != null ? reference.get() : null;
         Bitmap bitmap;
-        if(reference != null && reference.get() != null) {
-            bitmap = reference.get();
+        if(cached != null && !cached.isRecycled()) {
+            bitmap = cached;
         }else{
             Resources resources = context.getResources();
-            // key must have an entry in cache.resIdByCode.
-            int resId = cache.resIdByCode.get(key).intValue();
+            int resId = requireResId(cache, start, end);
             BitmapFactory.Options options = new BitmapFactory.Options();
             int sampleSize = 1;
             // read only the dimensions first to pick a sample size
@@ -87,6 +96,11 @@
             BitmapFactory.decodeResource(resources, resId, options);
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
+            // Non-positive dimensions mean BitmapFactory cannot read this resource (a vector or
+            // XML drawable, say); a full decode would only return null, so nothing is drawn.
+            if(outHeight <= 0 || outWidth <= 0) {
+                return;
+            }
             // The sample size doubles while both half-dimensions, divided by it, still reach size.
             // A 200×200 image with size 45 goes 1, 2, 4, where 100/4 = 25 stops the loop, and it
             // decodes at 50×50.
@@ -116,4 +130,21 @@
         canvas.drawBitmap(bitmap,null,bounds,paint);
     }
 
+    /**
+     * Returns the drawable id registered for key in cache.resIdByCode. A missing table or entry
+     * fails with a message naming the key and the span's text offsets instead of a bare
+     * NullPointerException.
+     */
+    private int requireResId(EmojiCache cache, int start, int end) {
+        if(cache.resIdByCode == null) {
+            throw new IllegalStateException("EmojiCache has no resource table; cannot draw emoji key \""
+                    + key + "\" (text offsets " + start + ".." + end + ")");
+        }
+        if(cache.resIdByCode.get(key) == null) {
+            throw new IllegalStateException("No drawable resource registered for emoji key \""
+                    + key + "\" (text offsets " + start + ".." + end + ")");
+        }
+        return cache.resIdByCode.get(key).intValue();
+    }
+
 }
